Uploads give up after a single try. A dropped connection, a server error or a failed upload-token request makes the file fail for good. The user sees an error, and the caller gets a lower success count even when a second try would have worked. On a phone, these transient failures are common. Each file should get a few more attempts after that kind of failure, with a short pause between them, and should be reported only once it finally succeeds or runs out of attempts. Callers should be able to change the number of attempts, and existing calls should get the retries without any change.

Today each file gets exactly one UPThread. The thread takes the single semaphore permit, fetches a token, calls uploadManager.put and leaves the rest to the completion handler. The handler counts a success or shows "上传失败！", then releases the permit and counts the latch down. The outer catch does the same for exceptions thrown before the callback exists. Every path to a final outcome therefore runs in one attempt. Nothing distinguishes a broken network or a 5xx response from a permanent refusal, and nothing tries again.

The token path is weaker still. When createUploadToken throws, the exception is logged and the put runs with the empty initial token. That attempt is almost certainly rejected, so a passing token-service hiccup turns straight into a failed file. I want a failed token request to count as a failed attempt and go through the same retry handling as a network failure.

The retry must not run inside the completion handler. The handler probably runs on the main thread, since the existing code already touches the ProgressBar there. Fetching a fresh token from that thread would be network work on the UI thread. Calling put again from the handler would also mean holding the permit across a call chain that is hard to reason about. So for a retry I start a new UPThread for the same key and file, with an attempt number one higher, and let it go through the normal acquire, token and put sequence. The old attempt releases its permit and returns without counting the latch down. That keeps the latch's meaning intact: exactly one countDown per file, on its final attempt. upload() keeps awaiting the same latch and returns doneNum as before.

To carry the attempt number, UPThread gets an attempt field and a second constructor that takes it. The existing four-argument constructor is public on a public inner class, so it stays and delegates with attempt 0. upload() keeps calling it unchanged.

The new thread pauses before acquiring the permit, for RETRY_DELAY_MS times the attempt number, so 1000 ms before the first retry and 2000 ms before the second. The pause sits before semp.acquire() on purpose. If the thread is interrupted while sleeping, the InterruptedException lands in the existing catch, which already assumes an interrupted thread holds no permit. That assumption stays true. The catch then counts down and reports the error, so upload() still cannot hang. I reword the catch comment to say that an interrupted pause or acquire holds no permit and is not retried.

A single helper in UPThread, retryLater, decides and schedules. If attempt is below maxRetries, it logs the reason, starts the next UPThread and returns true. Otherwise it returns false and the caller carries on with the existing final-failure handling. Each caller releases the permit itself and skips the countDown when retryLater returns true. In the handler, the permit is released just after the new thread starts; the token path and the outer catch release it just before. That order is harmless, because the new thread sleeps first and only then competes for the permit like any other queued file.

Not every failure should be retried. In the handler, a response is retried only when respInfo.isNetworkBroken() or respInfo.isServerError() holds. An invalid token, a bad bucket or an existing key will not improve with another try, and re-sending would only delay the final report. The JSONException branch is also left alone. There respInfo.isOK() was true, so the file is already stored, and sending it again would be wrong. Exceptions caught by the outer catch other than InterruptedException are retried, because they come from the attempt's own setup and may be transient.

The limit lives on UploadUtil as maxRetries, defaulting to DEFAULT_MAX_RETRIES = 2, with getMaxRetries and setMaxRetries next to the other setters. The setter clamps negatives to 0, which restores today's single-attempt behaviour. Like setContext and setProgress, it only matters before upload(). The header comment says this. Thread.start gives each attempt a consistent view of a value set beforehand, so the field does not need to be volatile. Defaulting to 2 instead of 0 is deliberate: the callers in FileUtil construct UploadUtil and call upload() without configuring anything, and the point is that they get the retries too.

User-visible messages change in one respect: they appear only for a file's final failure. Without that, a file that recovers on its second attempt would still pop an alert. The texts stay the same. A handler failure still shows file + "上传失败！". A caught exception or exhausted token failure shows file + "上传失败！ " plus the exception message, the same form the catch block already uses.

Example one: two files, the first put of file A comes back with isNetworkBroken() true, and file B succeeds. Today A shows "上传失败！", the latch counts down for it, and upload() returns 1. With the new lines, A's handler starts attempt 1 and releases the permit without counting down. The new thread waits 1000 ms, reacquires, fetches a new token and puts again. If that succeeds, doneNum reaches 2, the progress bar is hidden because doneNum == num, no alert appears, and upload() returns 2.

Example two: one file whose token request throws every time. Today the put runs with "" and the handler reports a failure. With the new lines, attempts 0 and 1 each release the permit and schedule the next attempt. Attempt 2 finds attempt equal to maxRetries, counts down and shows file + "上传失败！ " with the exception message. upload() returns 0 after about 3000 ms of pauses plus the three token calls.

Several comments need mending. The header now describes retries, the latch comment says only a file's final attempt counts it down, and the token comment no longer claims the put runs anyway. The new-thread approach also means upload() can take longer in the worst case, and more threads are created over a run. At most maxRetries extra per file, and each is short-lived.

A test should pin down several things. A retryable failure followed by success yields one success and no alert. A non-retryable failure is reported after exactly one attempt. A file that keeps failing makes 1 + maxRetries attempts and counts the latch down once. setMaxRetries(0) reproduces single-attempt behaviour. An interrupt during the pause still lets upload() return. The permit must end up released in every path, which can be checked by confirming that a following file still uploads.

@@ -3,8 +3,11 @@
  * string resource. upload() starts one thread per file, and a single-permit semaphore makes them
  * send one at a time. Each thread fetches an upload token, puts the file, and in the completion
  * callback counts successes, reports errors through the optional context, and hides the optional
- * progress bar. upload() blocks on a latch until every file has reported, then returns the success
- * count. setContext and setProgress must run before upload() to have any effect.
+ * progress bar. A transient failure (no token, broken network, server error or an exception before
+ * the callback) starts a fresh thread for the same file after a growing pause, up to the retry
+ * limit; only the final outcome of a file is reported. upload() blocks on a latch until every file
+ * has reported, then returns the success count. setContext, setProgress and setMaxRetries must run
+ * before upload() to have any effect.
  */
 package com.alnevia.enjoywriting.Util;
 
@@ -51,10 +54,19 @@
 	private UploadManager uploadManager = null;
 	/**
 	 * Sized to the file count. The callback or the catch block in uploadFile counts it down once
-	 * per file.
+	 * per file, on the file's final attempt only; an attempt that hands over to a retry does not.
 	 */
 	private CountDownLatch count ;
 	private String BUCKET;
+	/**
+	 * How many extra attempts a file gets after a transient failure.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	/**
+	 * Pause before the first retry; later retries wait this long times the attempt number.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 	
 	public UploadUtil(List<Pair<String, String>> files, String bucket) 
 				throws ExecuteException{
@@ -93,12 +105,21 @@
 		private String key, file;
 		private Semaphore semp;
 		private CountDownLatch count;
+		/**
+		 * Zero for the first try of a file, raised by one for each retry.
+		 */
+		private int attempt;
 
 		public UPThread(String key, String file, Semaphore semp, CountDownLatch count){
+			this(key, file, semp, count, 0);
+		}
+
+		public UPThread(String key, String file, Semaphore semp, CountDownLatch count, int attempt){
 			this.key = key;
 			this.file = file;
 			this.semp = semp;
 			this.count = count;
+			this.attempt = attempt;
 		}
 		
 		public void run() {
@@ -107,6 +128,11 @@
 		
 		public void uploadFile(){
 			try {
+				if (attempt > 0) {
+					// Back off before trying again; an interrupt here lands in the catch block
+					// like an interrupted acquire, since no permit is held yet.
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
 				// The permit is held until the completion callback releases it, so the next file
 				// starts only after the previous upload finishes.
 				semp.acquire();
@@ -117,11 +143,19 @@
 				String uploadToken = "";
 				final IDataProvider idp = ProviderFactory.createDataProvider();
 				try {
-					// A failed token request is only logged, and the put still runs with the token
-					// as initialised.
 					uploadToken = idp.createUploadToken(BUCKET, key);
 				} catch (ExecuteException e) {
 					Log.e("Error",e.getMessage());
+					// Without a token the put cannot succeed, so this counts as a failed attempt.
+					semp.release();
+					if (!retryLater("token: " + e.getMessage())) {
+						count.countDown();
+						String errMsg = file + "上传失败！ "+e.getMessage();
+						if(context != null){
+							AlertUtil.showError(context, errMsg);
+						}
+					}
+					return;
 				}
 				Log.d("uploadFile","BUCKET:" + BUCKET+"  key:"+key+" file:"+file);
 
@@ -150,6 +184,12 @@
 										progress.setVisibility(View.GONE);
 									}
 								} else {
+									if (isRetryable(respInfo)
+											&& retryLater("status " + respInfo.statusCode)) {
+										// The next attempt owns this file's count now.
+										semp.release();
+										return;
+									}
 									String errMsg = file + "上传失败！";
 									Log.e("Error", errMsg);
 									if(context != null){
@@ -162,9 +202,13 @@
 
 						}, null);
 			}catch (Exception e){
-				// Only the interrupted acquire leaves no permit to give back.
+				// An interrupted pause or acquire leaves no permit to give back, and is not retried.
 				if (!(e instanceof InterruptedException)) {
 					semp.release();
+					// A failure before the callback is set up gets another attempt too.
+					if (retryLater(e.getMessage())) {
+						return;
+					}
 				}
 				// Counting down here too keeps upload() from waiting forever when a file fails
 				// before its callback is set up.
@@ -175,6 +219,27 @@
 				}			
 			}
 		}
+
+		/**
+		 * Broken connections and server errors may pass; refusals such as a bad token do not.
+		 */
+		private boolean isRetryable(ResponseInfo respInfo) {
+			return respInfo.isNetworkBroken() || respInfo.isServerError();
+		}
+
+		/**
+		 * Starts the next attempt for this file if the retry limit allows it. When this returns
+		 * true the caller must give back its permit and must not count the latch down.
+		 */
+		private boolean retryLater(String reason) {
+			if (attempt >= maxRetries) {
+				return false;
+			}
+			Log.d("uploadFile", "retry " + (attempt + 1) + "/" + maxRetries
+					+ " key:" + key + " reason:" + reason);
+			new UPThread(key, file, semp, count, attempt + 1).start();
+			return true;
+		}
 	}
 
 	public Context getContext() {
@@ -192,4 +257,15 @@
 	public void setProgress(ProgressBar progress) {
 		this.progress = progress;
 	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Extra attempts per file after a transient failure; 0 means a single try.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
 }
